The merchant list treats every new request as simply replacing the previous one. When a pull-to-refresh, a load-more and a category or sort change overlap, the request that gets cancelled never closes its own indicator. The pull header can keep spinning, or the load-more footer can stay stuck loading. A load-more started during a refresh also kills the refresh and appends onto rows that are about to be replaced. Overlapping requests should always leave the header and footer in a settled state. A load-more should not cancel a pending first load or refresh. Success and failure replies should be matched to the latest request in the same way.

Today loadData does three things before it queries. It writes a fresh createTimeStamp, cancels whatever pageTag is in flight, and builds the page query. The response handlers act only when the reply's invoker matches the latest stamp. That protects the list from stale data. It also means the reply to a cancelled request is thrown away entirely, and that reply is the only place that would have closed the indicator the cancelled request opened. In dispatchRespError, refreshLayout.refreshComplete() runs only when a REFRESH reply with the current stamp arrives. The footer is settled only by loadMoreFinish or loadMoreError in a reply with the current stamp.

Here is a concrete sequence. The user pulls to refresh, and loadData(REFRESH) stamps the request and sets the status to NORMAL. Before the reply arrives, the user picks a new sort, and the sort listener calls loadData(INIT). That writes a new stamp and cancels the refresh. The INIT reply is handled, but its reqDataType is INIT, so the refreshComplete branch never runs. If a late refresh reply turns up, it fails the stamp check. The pull header is never told to finish.

The footer has the same problem. The load-more handler calls loadData(MORE), and the load-more container has probably already marked itself as loading. If a refresh now supersedes that MORE, the footer is settled only when the refresh reply reaches the branch that calls loadMoreFinish. That branch is the non-empty success path. On an empty refresh the INIT/REFRESH case clears the list and shows EMPTY without touching the footer. On a failed refresh handleFailure does the same. Either way the footer is left in whatever state the cancelled MORE put it in.

The reverse case is worse. During a pending REFRESH the load-more handler can still fire, because the rows from before the refresh are on screen. loadData(MORE) cancels the refresh, so the header spins again. Because reqIndex has not been reset yet, the MORE asks for page reqIndex + 1 of the old result and appends it to rows the refresh was meant to replace. A pending INIT is less exposed, since the full-screen loading state covers the list. The same rule should still apply to it.

I also notice the two handlers compare the stamp differently. dispatchRespError compares against String.valueOf(respInfo.getInvoker()), while handleFailure compares createTimeStamp.equals(respInfo.getInvoker()) directly. If getInvoker hands back anything other than a String, the failure path never matches, and a failed refresh would never close its header. Probably it returns the same string loadData passed in. Still, the two checks should be one check, and tracking the pending request needs a single place where a reply is accepted anyway.

My approach is to remember which request type is in flight. A new field, pendingReqType, is set at the end of loadData, just after pageTag is stored. It is cleared when a reply carrying the latest stamp is accepted. A small helper, acceptLatestResponse, does the stamp comparison the way dispatchRespError does now and clears pendingReqType on a match. Both handlers call it. That makes the failure path's comparison identical to the success path's. Both handlers now return early instead of wrapping their body in the stamp condition, which keeps the two shapes parallel.

Before loadData stamps and cancels, it calls finishSupersededRequest with the new type. If a REFRESH is pending and the new request is not itself a refresh, it calls refreshLayout.refreshComplete(). If a MORE is pending and the new request is not another MORE, it settles the footer with loadMoreFinish. A same-type replacement is left alone, because the new request reports through the same indicator. Then pendingReqType is cleared, and loadData sets it again once the new request is issued.

Settling the footer needs to know whether more pages exist. So I keep a hasMorePage flag, which defaults to true. It is updated wherever the present code decides the footer state. In the success path it takes the value of realSize >= 10, which is then passed to loadMoreFinish exactly as before. On an empty page of any type it becomes false, because an empty page means nothing follows. When an INIT or REFRESH fails and the list is cleared, it also becomes false. With this flag, a superseded or declined load-more restores the footer to what the last accepted page implied. The alternative is always passing true or false, which would either offer pages that do not exist or hide pages that do.

For a MORE that arrives while INIT or REFRESH is pending, I chose to decline it rather than let it win. The pending request will replace the rows the load-more wants to extend, so cancelling it buys nothing and breaks the header. When declined, loadData settles the footer with loadMoreFinish(merchantList.isEmpty(), hasMorePage) and returns without touching the stamp, the pending tag or reqIndex. I considered queuing the MORE to run after the refresh finishes. But the refreshed first page may already be everything, and the user can simply scroll again once the new rows are in. Declining is simpler and cannot request a wrong page.

With the superseded cases handled in loadData, the empty and failed INIT/REFRESH paths should also leave the footer consistent with an empty list. They now call loadMoreFinish(true, false) next to the EMPTY or ERROR status. This closes a footer that an earlier full page had left offering more. A failed MORE keeps its loadMoreError plus handleGlobalError, and an empty MORE keeps loadMoreFinish(false, false). The non-empty success path still clears and re-attaches the adapter for INIT and REFRESH, appends for MORE, and sets NORMAL.

Walking the examples under the new lines: pull to refresh, then pick a sort. loadData(INIT) finds pendingReqType REFRESH, calls refreshComplete, stamps, cancels and issues the INIT. The INIT reply is accepted, pendingReqType is cleared, and the list is replaced. Second example: page 1 returned 10 items, so reqIndex is 1 and hasMorePage is true. The user pulls to refresh, and the footer fires before the reply arrives. loadData(MORE) sees REFRESH pending, calls loadMoreFinish(false, true) and returns. The refresh goes on, and its reply resets reqIndex to 0 and then to 1. Today that same MORE would cancel the refresh, request page 2 and append it to the old rows.

Callers keep working as before. The load-more handler, the refresh handler, the category and sort listeners and requestData all still call loadData with INIT, MORE or REFRESH, and the method keeps its package-private signature. onReloadData still starts a first load. onDestroy still cancels pageTag. Pending state left over at teardown does not matter, since no handler runs afterwards. The file header describes loadData's behaviour, so it needs updating to mention the settled indicators and the declined load-more.

A test should pin down several orderings. REFRESH then INIT must complete the header exactly once, and the stale refresh reply must be ignored. MORE then REFRESH must settle the footer with the last known hasMorePage. REFRESH then MORE must leave the refresh request alive and reqIndex unchanged. A failed REFRESH must close the header when the invoker comes back in the same form the success path accepts. An empty INIT after a full page must leave the footer showing no more pages.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of nearby merchants, narrowed by the category chosen
  * on entry and by a sort code. loadData stamps each request with createTimeStamp, cancels the
- * previous request and asks LifeService for one page of ten. handleMessage then passes the
- * response to dispatchRespError or handleFailure, which act only when the response carries the
- * latest stamp. reqIndex counts pages loaded so far and is shared by the load and response paths.
+ * previous request after closing the pull header or load-more footer that request left open, and
+ * asks LifeService for one page of ten. A load-more that arrives while a first load or refresh is
+ * still pending is declined instead of replacing it. handleMessage then passes the response to
+ * dispatchRespError or handleFailure, which act only when the response carries the latest stamp;
+ * both match that stamp the same way. reqIndex counts pages loaded so far and is shared by the
+ * load and response paths.
  * List taps open a detail screen chosen by merchant type, and the item callback dials the
  * merchant's phone.
  */
@@ -124,6 +127,20 @@
     private DataStatusView statusView;
 
     /**
+     * Type of the request that is currently in flight, or null when none is pending. loadData sets
+     * it once the request is issued, and it is cleared when the response carrying the latest stamp
+     * is accepted, so a newer request can tell which indicator the one it replaces left running.
+     */
+    private DataReqType pendingReqType;
+
+    /**
+     * Whether the last accepted page was full. The footer is restored with this value whenever a
+     * load-more is declined or superseded, so it keeps offering more pages only when the server may
+     * still have them.
+     */
+    private boolean hasMorePage = true;
+
+    /**
      * initViews must run before initData, because initData writes to the labels and its loadData
      * call changes statusView.
      */
@@ -178,84 +195,114 @@
             return;
         }
         // Only the response to the latest loadData call passes this check. A reply to an earlier,
-        // superseded request is ignored even when it arrives afterwards.
-        if (createTimeStamp.equals(String.valueOf(respInfo.getInvoker()))) {
-            // A refresh asked for page 1 without touching reqIndex, so the count is reset only now
-            // that its result has arrived. The increment below then makes it 1.
-            if(respInfo.reqDataType == DataReqType.REFRESH) {
-                reqIndex = 0;
-                refreshLayout.refreshComplete();
+        // superseded request is ignored even when it arrives afterwards; loadData already closed
+        // the indicator that request had left open when it replaced it.
+        if (!acceptLatestResponse(respInfo)) {
+            return;
+        }
+        // A refresh asked for page 1 without touching reqIndex, so the count is reset only now
+        // that its result has arrived. The increment below then makes it 1.
+        if(respInfo.reqDataType == DataReqType.REFRESH) {
+            reqIndex = 0;
+            refreshLayout.refreshComplete();
+        }
+        ArrayList<MerchantInfo> resultList = (ArrayList<MerchantInfo>) respInfo.getData();
+        if (CollectionUtils.isNotEmpty(resultList)) {
+            // reqIndex grows only on a non-empty page. After INIT returns 10 items it is 1,
+            // and the next MORE asks for page 2.
+            reqIndex++;
+            int realSize = resultList.size();
+            // A first load or a refresh replaces the list instead of adding to it, and
+            // attaching the adapter again returns the list view to its top.
+            if (respInfo.reqDataType == DataReqType.INIT ||
+                    respInfo.reqDataType == DataReqType.REFRESH) {
+                merchantList.clear();
+                listView.setAdapter(adapter);
             }
-            ArrayList<MerchantInfo> resultList = (ArrayList<MerchantInfo>) respInfo.getData();
-            if (CollectionUtils.isNotEmpty(resultList)) {
-                // reqIndex grows only on a non-empty page. After INIT returns 10 items it is 1,
-                // and the next MORE asks for page 2.
-                reqIndex++;
-                int realSize = resultList.size();
-                // A first load or a refresh replaces the list instead of adding to it, and
-                // attaching the adapter again returns the list view to its top.
-                if (respInfo.reqDataType == DataReqType.INIT ||
-                        respInfo.reqDataType == DataReqType.REFRESH) {
-                    merchantList.clear();
-                    listView.setAdapter(adapter);
-                }
-                merchantList.addAll(resultList);
-                adapter.setList(merchantList);
-                // A page is taken to be full at 10 items, the page size sent in loadData. If page
-                // 2 returns 4 items, 4 >= 10 is false and the footer stops offering more.
-                loadMoreContainer.loadMoreFinish(false, realSize >= 10);
-                statusView.setDataStatus(DataStatusType.NORMAL);
-            } else {
-                // An empty first page or refresh shows the empty state. An empty MORE page only
-                // closes the footer and keeps the rows already shown.
-                switch (respInfo.reqDataType) {
-                    case INIT:
-                    case REFRESH:
-                        merchantList.clear();
-                        adapter.setList(merchantList);
-                        statusView.setDataStatus(DataStatusType.EMPTY);
-                        break;
-                    case MORE:
-                        loadMoreContainer.loadMoreFinish(false, false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 处理响应失败
-     * @param respInfo 响应信息封装
-     */
-    private void handleFailure(RespInfo respInfo) {
-        // Failures apply the same null check and latest-stamp check as successes.
-        if (respInfo == null) {
-            return;
-        }
-        if (createTimeStamp.equals(respInfo.getInvoker())) {
+            merchantList.addAll(resultList);
+            adapter.setList(merchantList);
+            // A page is taken to be full at 10 items, the page size sent in loadData. If page
+            // 2 returns 4 items, 4 >= 10 is false and the footer stops offering more. The result
+            // is kept so that a declined or superseded load-more restores the same footer state.
+            hasMorePage = realSize >= 10;
+            loadMoreContainer.loadMoreFinish(false, hasMorePage);
+            statusView.setDataStatus(DataStatusType.NORMAL);
+        } else {
+            // An empty page means no further page, whatever the request type. An empty first page
+            // or refresh shows the empty state and closes the footer as empty, so it no longer
+            // offers more under the empty view. An empty MORE page only closes the footer and
+            // keeps the rows already shown.
+            hasMorePage = false;
             switch (respInfo.reqDataType) {
                 case INIT:
                 case REFRESH:
-                    if(respInfo.reqDataType == DataReqType.REFRESH) {
-                        reqIndex = 0;
-                        refreshLayout.refreshComplete();
-                    }
                     merchantList.clear();
                     adapter.setList(merchantList);
-                    statusView.setDataStatus(DataStatusType.ERROR, respInfo);
+                    loadMoreContainer.loadMoreFinish(true, false);
+                    statusView.setDataStatus(DataStatusType.EMPTY);
                     break;
                 case MORE:
-                    // A failed MORE keeps the rows already shown, marks the footer as failed and
-                    // leaves further error display to handleGlobalError.
-                    loadMoreContainer.loadMoreError(0, "");
-                    handleGlobalError(respInfo);
+                    loadMoreContainer.loadMoreFinish(false, false);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 处理响应失败
+     * @param respInfo 响应信息封装
+     */
+    private void handleFailure(RespInfo respInfo) {
+        // Failures apply the same null check and latest-stamp check as successes.
+        if (respInfo == null) {
+            return;
+        }
+        if (!acceptLatestResponse(respInfo)) {
+            return;
+        }
+        switch (respInfo.reqDataType) {
+            case INIT:
+            case REFRESH:
+                if(respInfo.reqDataType == DataReqType.REFRESH) {
+                    reqIndex = 0;
+                    refreshLayout.refreshComplete();
+                }
+                // The rows are cleared, so the footer is closed as empty and offers no more pages
+                // until a later first load or refresh succeeds.
+                merchantList.clear();
+                adapter.setList(merchantList);
+                hasMorePage = false;
+                loadMoreContainer.loadMoreFinish(true, false);
+                statusView.setDataStatus(DataStatusType.ERROR, respInfo);
+                break;
+            case MORE:
+                // A failed MORE keeps the rows already shown, marks the footer as failed and
+                // leaves further error display to handleGlobalError.
+                loadMoreContainer.loadMoreError(0, "");
+                handleGlobalError(respInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to the latest loadData call. Both handlers go through this
+     * check, so a success and a failure are matched against the stamp in the same way. Accepting
+     * the response also ends the pending request, so a later loadData no longer treats it as
+     * running.
+     *
+     * @param respInfo 响应信息封装
+     * @return true when the response carries the latest stamp
+     */
+    private boolean acceptLatestResponse(RespInfo respInfo) {
+        if (!createTimeStamp.equals(String.valueOf(respInfo.getInvoker()))) {
+            return false;
+        }
+        pendingReqType = null;
+        return true;
     }
 
     /**
@@ -330,13 +377,63 @@
     }
 
     /**
+     * A load-more only extends the rows of the latest first load or refresh. While one of those is
+     * still pending, the rows it would extend are about to be replaced, so the load-more is
+     * declined instead of cancelling that request.
+     *
+     * @param reqDataType 请求数据状态
+     * @return true when the request is a load-more that must not replace the pending request
+     */
+    private boolean shouldDeclineLoadMore(DataReqType reqDataType) {
+        return reqDataType == DataReqType.MORE
+                && (pendingReqType == DataReqType.INIT || pendingReqType == DataReqType.REFRESH);
+    }
+
+    /**
+     * Closes the indicator that the pending request left running before a newer request replaces
+     * it. The replaced request is cancelled and its stamp no longer matches, so its response never
+     * reaches the handlers that would otherwise close that indicator. A request replaced by one of
+     * the same type keeps its indicator, since the new request reports through it.
+     *
+     * @param reqDataType 新请求的数据状态
+     */
+    private void finishSupersededRequest(DataReqType reqDataType) {
+        if (pendingReqType == null) {
+            return;
+        }
+        switch (pendingReqType) {
+            case REFRESH:
+                if (reqDataType != DataReqType.REFRESH) {
+                    refreshLayout.refreshComplete();
+                }
+                break;
+            case MORE:
+                if (reqDataType != DataReqType.MORE) {
+                    loadMoreContainer.loadMoreFinish(merchantList.isEmpty(), hasMorePage);
+                }
+                break;
+            default:
+                break;
+        }
+        pendingReqType = null;
+    }
+
+    /**
      * 加载数据
      *
      * @param reqDataType 请求数据状态
      */
     void loadData(DataReqType reqDataType) {
+        // A load-more that arrives while a first load or refresh is pending is declined, and the
+        // footer it opened is closed again with the last known page state. The pending request
+        // goes on and fills the list; stamp, tag and reqIndex are left as they are.
+        if (shouldDeclineLoadMore(reqDataType)) {
+            loadMoreContainer.loadMoreFinish(merchantList.isEmpty(), hasMorePage);
+            return;
+        }
         // Each request gets a fresh stamp, which the response handlers compare against, and any
-        // request still in flight is cancelled.
+        // request still in flight is cancelled after the indicator it left open has been closed.
+        finishSupersededRequest(reqDataType);
         createTimeStamp = String.valueOf(System.currentTimeMillis());
         storeLogic.cancelRequest(pageTag);
         // INIT and REFRESH always ask for page 1. Only MORE advances, to reqIndex + 1.
@@ -375,6 +472,9 @@
         queryInfo.setKeyMap(queryMap);
         // The returned tag is kept so that the next loadData or onDestroy can cancel this request.
         pageTag = storeLogic.queryAllStore(MerchantType.PERIPHERAL_MERCHANT.getCode(), createTimeStamp, reqDataType, queryInfo);
+        // Remembering the type lets the next loadData close this request's indicator if it
+        // replaces it before the response is accepted.
+        pendingReqType = reqDataType;
     }
 
     @Override
